When the banner ad fails to load (no fill, no network), its container stays on screen as an empty strip at the bottom of the screen. A screen that calls updateAdVisibility(true) also shows that empty strip. The ad area should collapse whenever the current banner has failed to load and come back by itself once a later banner loads. Screens that hide ads through updateAdVisibility(false) must stay hidden either way. Today every failed request leaves a blank band that looks like broken layout, which matters most on the small config screens.

Today loadBannerAd(AdRequest) finds R.id.ad_container, destroys any previous AdView and creates a new one. It sets the unit id and an adaptive size, puts the banner into the emptied container and calls loadAd. No listener is attached to that AdView, so nothing in this class learns whether the request filled. The only code that touches the container's visibility is updateAdVisibility, which sets VISIBLE or GONE purely from its boolean argument. When a banner request fails, the container therefore keeps whatever visibility it had, normally VISIBLE. It holds an AdView that renders nothing, and users see a blank band.

The native-ad path in the same class already handles this. loadNativeAd hides the card in onAdFailedToLoad and shows it only after an ad has been bound. The banner path should behave the same way, and the fix belongs here because every screen gets its banner through this base class. One screen loads the banner and then calls setAdsVisible with its ads setting. Another calls applyAdRequest followed by setAdsEnabled. A third only calls loadAd. None of them is told of a failed load, since loadBannerAd attaches no listener to the AdView it creates.

There are now two reasons to hide the container: the screen turned ads off, or the current banner failed. I keep both as separate state, a private adsHidden set by updateAdVisibility and a private bannerFailed set by the banner's callbacks. A small private helper then sets the container to GONE when either is true and to VISIBLE otherwise. updateAdVisibility records its argument and calls that helper, so it keeps its null-container behaviour: a layout without the container is left unchanged. setAdsVisible and setAdsEnabled still delegate to it unchanged.

I could let the failure callback simply call updateAdVisibility(false). But a screen that later calls updateAdVisibility(true), for example after re-reading the ads setting, would then bring back the empty strip. A failure would also overwrite the screen's own choice. With separate flags neither source can undo the other.

In loadBannerAd the new AdView gets an AdListener. onAdFailedToLoad sets bannerFailed and applies the visibility. onAdLoaded clears the flag. It re-applies visibility only when the flag was set before, which means only when this class had itself hidden the container. This is deliberate. Some screen may rely on its layout or its own code for the container's visibility and never call updateAdVisibility. Re-applying on every successful load could force VISIBLE onto such a container. Probably every current layout shows the container by default, but I do not want to depend on that. With the wasHidden check, a banner that simply loads behaves exactly as today.

Banners can be replaced. The listener captures the AdView it was created for in a final local and returns early if adView no longer points at it. A late callback from a banner that a newer loadBannerAd call has since replaced cannot then flip the state. The old banner is destroyed on replacement anyway and should stop delivering events. The check costs one comparison and covers any callback already queued. After onDestroy destroys adView, no further callbacks are expected.

I do not reset bannerFailed at the start of loadBannerAd. If the previous banner failed and the container is hidden, the new banner is added to a hidden container. The container stays hidden until onAdLoaded confirms there is something to show. Resetting early would flash the empty strip again while the new request is in flight, which is the exact thing being removed. The early return for a missing container is untouched, so a layout without the container still keeps its old banner and gets no listener.

Here are two examples. A screen loads a banner, the request fails, and the screen then calls updateAdVisibility(true). Today the container ends up VISIBLE and empty. With the new lines, the failure sets it to GONE, and updateAdVisibility(true) leaves it GONE because bannerFailed is still true. In the second example, a screen calls updateAdVisibility(false), a banner fails, and a reload then succeeds. Today the container is GONE throughout, and it stays GONE now too. onAdLoaded sees that the flag was set and re-applies, but adsHidden is still true. If the screen had ads on, the same successful reload would turn the container back to VISIBLE.

The header comment at the top and the class Javadoc both describe the banner container. They need a sentence about collapsing on failure. The Javadoc of loadBannerAd and of updateAdVisibility have to say that visibility now also depends on whether the banner loaded. Otherwise "shows the ad container while ads are on" would be false after a failure. No import is needed: AdListener and LoadAdError are already used by loadNativeAd. All public names and signatures stay the same, so the Kotlin and Java subclasses compile as before.

A test should pin down four things. After a failed banner load the container is GONE, and it stays GONE after updateAdVisibility(true). A following successful load restores VISIBLE when ads are on and keeps GONE when updateAdVisibility(false) was called. A successful load with no earlier failure never changes the container's visibility. A callback from a replaced AdView has no effect.

@@ -1,9 +1,9 @@
 /*
  * Base for screens with an action-bar title, an optional up button and a banner. The unit-id
  * setters only store adUnitId, and a later loadBannerAd(AdRequest) builds a screen-wide adaptive
- * banner into R.id.ad_container with it. updateAdVisibility shows or hides that container, and
- * loadNativeAd fills a native-ad card. The banner is destroyed when replaced and when the screen
- * is destroyed.
+ * banner into R.id.ad_container with it. updateAdVisibility shows or hides that container, a banner
+ * that fails to load collapses it until a later banner loads, and loadNativeAd fills a native-ad
+ * card. The banner is destroyed when replaced and when the screen is destroyed.
  */
 package base;
 
@@ -27,7 +27,8 @@
 
 /**
  * A screen with the action bar's title and home button and a banner ad shown in the layout's
- * R.id.ad_container; the screens call these helpers under several names. Home goes to
+ * R.id.ad_container; the screens call these helpers under several names. The container is hidden
+ * while the banner has failed to load, so no empty strip is left on screen. Home goes to
  * onNavigateHome, which finishes the screen unless overridden.
  */
 public class ConfigHost extends BaseActivity {
@@ -39,6 +40,14 @@
      * Kept so the previous banner can be destroyed on a reload and in onDestroy.
      */
     public AdView adView;
+    /**
+     * Set by updateAdVisibility(false); keeps the ad container hidden whatever the banner does.
+     */
+    private boolean adsHidden;
+    /**
+     * True after the current banner failed to load, so its empty container is not left on screen.
+     */
+    private boolean bannerFailed;
 
     // Toolbar hooks a screen fills in and calls itself.
     public void initToolbar() {
@@ -123,7 +132,8 @@
 
     /**
      * Puts a new adaptive banner, as wide as the screen, into the layout's ad container and loads
-     * it. A layout without the container shows no banner.
+     * it. A layout without the container shows no banner. The container is hidden while the banner
+     * fails to load and shown again once a banner loads, unless updateAdVisibility(false) hid it.
      */
     public void loadBannerAd(AdRequest request) {
         ViewGroup container = findViewById(R.id.ad_container);
@@ -133,6 +143,25 @@
         // Destroys the previous banner before replacing it, so only one live AdView is kept.
         if (adView != null) adView.destroy();
         adView = new AdView(this);
+        // Captured so callbacks from a banner that has since been replaced are ignored.
+        final AdView banner = adView;
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (banner != adView) return;
+                boolean wasHidden = bannerFailed;
+                bannerFailed = false;
+                // Brings back a container that an earlier failure hid; otherwise it is left as is.
+                if (wasHidden) applyAdContainerVisibility();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                if (banner != adView) return;
+                bannerFailed = true;
+                applyAdContainerVisibility();
+            }
+        });
         adView.setAdUnitId(adUnitId);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Width comes from the whole display, not the container; example: 1080 px at density 2.75
@@ -158,13 +187,19 @@
     }
 
     /**
-     * Shows the ad container while ads are on and hides it otherwise.
+     * Shows the ad container while ads are on and the banner has not failed to load, and hides it
+     * otherwise.
      */
     public void updateAdVisibility(boolean show) {
+        adsHidden = !show;
+        applyAdContainerVisibility();
+    }
+
+    private void applyAdContainerVisibility() {
         // A layout without the container is left unchanged.
         View container = findViewById(R.id.ad_container);
         if (container != null) {
-            container.setVisibility(show ? View.VISIBLE : View.GONE);
+            container.setVisibility(adsHidden || bannerFailed ? View.GONE : View.VISIBLE);
         }
     }
 
